The method that writes this segment group repeats the same opening steps for all six segments, GIS, MOA, LOC, NAD, RCS and FTX: write the tag, then the field delimiter, then the content. It also writes through a second name for the writer it was given, and checks the two lists for emptiness before loops that would do nothing anyway. Please simplify it so that how a segment opens is stated once and each block shows only its condition, tag and content. The output must stay exactly the same, including segment order.

The write method handles six segments, and each one opens in the same way: a literal tag goes to the writer, then delimiters.getField(), then the segment object writes itself. That pair of opening calls stands six times, four times in plain conditional blocks and twice inside loops. The blank lines and mixed indentation between the calls make it harder to see that the six copies really are the same. The rule for opening a segment ought to be written down once.

There are two smaller pieces of noise in the same method. The local nodeWriter is assigned from writer and never points at anything else, so it is only a second name for the parameter. A reader who meets it expects a buffer or a wrapper and has to check that there is none. The guards on placeLocationIdentification and freeText also test isEmpty() before a for-each loop, which has no iterations on an empty list anyway.

I add a private static method, writeSegmentStart, which takes the writer, the delimiters and the tag, and writes the tag followed by the field delimiter. Each block then becomes one call to it and one call to the segment's own write. The tag literals stay in the write method, in the order GIS, MOA, LOC, NAD, RCS, FTX, because that order is what someone comes to this method to check, and the existing comment says the statements determine it.

A more ambitious helper could also take the segment object, do the null check and call its write, leaving one line per segment. I hold back from that because it needs a common type for GeneralIndicator, MonetaryAmount, PlaceLocationIdentification and the rest. They probably share an interface, but that would still have to be checked, and the refactor gains little from depending on it. Covering just the opening needs only a Writer and a Delimiters, both already in hand. It also keeps the conditions visible, so it is plain which segments are optional and which repeat.

Take a group with a monetary amount and two locations, everything else null, and a field delimiter of "+". Today the writer receives "MOA", "+", the amount's content, then "LOC", "+", the first location's content, then "LOC", "+", the second location's content. With the helper the writer receives the same strings in the same sequence, since each call to writeSegmentStart issues the tag and then the delimiter before the content is written. The GIS, NAD, RCS and FTX conditions are all false, so none of those tags appear in either case.

Now take an empty, non-null freeText list. At present the isEmpty() test is true, its negation fails, and the block is skipped. With only the null check left, the block is entered, the loop body never runs, and nothing is written. A null list is still stopped by the null check, which has to stay because iterating over null would throw. So the comments saying that null and empty lists give no segment remain accurate, and so does the one saying that each location gets its own tag and field delimiter.

Failure behaviour matters too, because a writer may already hold part of the output when something goes wrong. Today a null element in the location list causes a NullPointerException after "LOC" and the delimiter have been written, and that is still the point at which it happens. An IOException from the writer still propagates, since the helper declares it just as write does. I am not adding any guards here, because skipping or rejecting such elements would be a change in behaviour that nobody asked for.

The delimiter itself deserves a moment's care. Writer.write is overloaded, so I want the same overload to be picked as before. Both nodeWriter and the helper's parameter have the static type Writer, and the argument is the same delimiters.getField() expression, so it resolves the same way. I also leave alone the question of where a segment ends: these lines write no terminator after the content, which is probably left to the segment classes, and the helper is named for the start only so that it does not suggest otherwise.

For callers nothing moves. The signature of write is unchanged, the new method is private, and the accessors are untouched. SegmentGroup10 loops over its list of SegmentGroup16 instances, and that code compiles and behaves as it does now. The helper being static also means the class gains no state, so its serialized form has no new field to account for.

A test should fix the exact text of a fully populated group with two locations and two free texts, using a StringWriter and known delimiters, so that tags, delimiters and order are all compared at once. A second case should give both lists as empty and a third leave them null, each expecting no LOC and no FTX in the output. These cases should hold against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -58,69 +58,66 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         
         
-        Writer nodeWriter = writer;
-            
         if(generalIndicator != null) {    
-        	nodeWriter.write("GIS");    
-            
-            nodeWriter.write(delimiters.getField());
-        	generalIndicator.write(nodeWriter, delimiters);
-        	
+        	writeSegmentStart(writer, delimiters, "GIS");
+        	generalIndicator.write(writer, delimiters);
         }
         
         if(monetaryAmount !=	null)
         {
-        	nodeWriter.write("MOA");  
-        	
-            nodeWriter.write(delimiters.getField());
-        	monetaryAmount.write(nodeWriter, delimiters);
+        	writeSegmentStart(writer, delimiters, "MOA");
+        	monetaryAmount.write(writer, delimiters);
         }
         
         // A null or empty list writes no LOC segment; otherwise every element becomes its own LOC
         // segment, in list order.
-        if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty())
+        if(placeLocationIdentification != null)
         {
         	// Each element gets its own tag and field delimiter, so two locations give two LOC
         	// segments.
         	for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification)
         	{
-        		nodeWriter.write("LOC");
-            	
-                nodeWriter.write(delimiters.getField());
-        		placeLocationIdentificationInst.write(nodeWriter, delimiters);
+        		writeSegmentStart(writer, delimiters, "LOC");
+        		placeLocationIdentificationInst.write(writer, delimiters);
         	}        	
         }
         
         if(nameAndAddress != null)
         {
-        	nodeWriter.write("NAD");
-        	
-            nodeWriter.write(delimiters.getField());
-        	nameAndAddress.write(nodeWriter, delimiters);
+        	writeSegmentStart(writer, delimiters, "NAD");
+        	nameAndAddress.write(writer, delimiters);
         }
         
         if(requirementsAndConditions != null)
         {
-        	nodeWriter.write("RCS");
-        	
-            nodeWriter.write(delimiters.getField());
-        	requirementsAndConditions.write(nodeWriter, delimiters);
+        	writeSegmentStart(writer, delimiters, "RCS");
+        	requirementsAndConditions.write(writer, delimiters);
         }
         
         // Same rule as LOC: one FTX segment per element, none for a null or empty list.
-        if(freeText != null && !freeText.isEmpty())
+        if(freeText != null)
         {
         	for(FreeText freeTextInst : freeText)
         	{
-        		nodeWriter.write("FTX");
-            	
-                nodeWriter.write(delimiters.getField());
-        		freeTextInst.write(nodeWriter, delimiters);
+        		writeSegmentStart(writer, delimiters, "FTX");
+        		freeTextInst.write(writer, delimiters);
         	}
         	        	
         }
         
         
+    }
+     
+    /**
+     * Writes what every segment of this group opens with: its tag, then the field delimiter.
+     * 
+     * @param writer Target of the output.
+     * @param delimiters Delimiters of the interchange.
+     * @param segmentTag Tag of the segment, such as GIS.
+     */
+    private static void writeSegmentStart(Writer writer, Delimiters delimiters, String segmentTag) throws IOException {
+        writer.write(segmentTag);
+        writer.write(delimiters.getField());
     }
      
     /**
